The pricing and limit-tip rules on a dish are harder to read than they need to be. The price logic has two branches that return the same value, and the tip logic formats a message it may throw away a moment later. I want each rule stated once, in the order it actually applies, with callers getting exactly the same strings and prices as today.

Today `getTip` reads `dish.limitRule` over and over. It first picks a per-person or per-order text from `limitType`, formatting it with `dishName` and `limitNum`. Only after that does it check `limitNum <= 0`, and if that holds it overwrites whatever it just built with the limit-reached message. So the rule that wins is written last, and in the limit-reached case a `String.format` call is wasted. `getPrice` has the other kind of clutter. Its `isDiscount > 0` branch and its `isFree > 0` branch both return `discountPrice`, so the reader has to notice that "discount before free" makes no difference. The doc comment even spells out that ordering as if it mattered.

For `getTip`, I take the rule into a local `LimitRule rule`. The limit-reached check comes first, with an early return, and then come the two typed messages, with `""` as the fallthrough. I keep the two `if`s rather than a `switch` because the file already uses plain comparisons on these int flags, and two cases don't justify more structure. Null handling stays as it is. Dereferencing `rule.limitNum` on a null `limitRule` throws a NullPointerException exactly where `dish.limitRule.limitType` did, so the documented "throws if limitRule is null" still holds. DishDetailActivity guards for null before showing limit info anyway. For `getPrice`, the two matching branches collapse into one condition, `isDiscount > 0 || isFree > 0`. Nothing observable depends on which flag is tested first.

Worked examples for `getTip`:
- With `limitType` 1, `limitNum` 0: the old code formats "…每人限购0份哦" and then replaces it. The new code returns "您已经达到购买限制，不能再买了" directly. Both give the same string.
- With `limitType` 2, `limitNum` 3 and `dishName` "奶茶": both versions give "奶茶每单仅限3份哦".
- With `limitType` 5, `limitNum` 2: both give "".
- With `limitType` 5, `limitNum` -1: both give the limit-reached message, because the old final check applied regardless of type.

Worked examples for `getPrice`:
- With `isFree` 1, `price` 12, `discountPrice` 0: both versions return 0.
- With both flags 0 and `price` 12: both return 12, which is what the existing test asserts.

The doc comments need adjusting because they describe the old ordering. The `getTip` comment currently says a non-positive `limitNum` "replaces" the text. It should now say that case takes precedence whatever the type. The `getPrice` comment should drop the "discount is checked before free" framing and simply say either flag selects `discountPrice`. The example stays.

No names change, and `getTip` stays static with the same signature. OrderDishListView keeps calling it unchanged, and the persisted fields are untouched. A test should pin down:
- each `limitType` with a positive `limitNum`;
- an unknown type giving "";
- a non-positive `limitNum` under both known types and an unknown type giving the limit-reached message;
- `getPrice` with each flag alone, both flags together, and neither.

@@ -68,35 +68,33 @@
     public List<PackageItem> packageItems;
     
     /**
-     * Throws if limitRule is null. Type 1 gives the per-person text and type 2 the per-order text;
-     * any other type gives "". A limitNum of 0 or less replaces either text with the limit-reached
-     * message, so type 1 with limitNum 0 never reads "限购0份".
+     * Throws if limitRule is null. A limitNum of 0 or less gives the limit-reached message whatever
+     * the type, so type 1 with limitNum 0 never reads "限购0份". Otherwise type 1 gives the
+     * per-person text, type 2 the per-order text, and any other type gives "".
      */
     public static String getTip(DishInfo dish) {
-        String tip = "";
-        if (dish.limitRule.limitType == 1) {
-            tip = String.format("%s每人限购%d份哦", dish.dishName, dish.limitRule.limitNum);
-        } else if (dish.limitRule.limitType == 2) {
-            tip = String.format("%s每单仅限%d份哦", dish.dishName, dish.limitRule.limitNum);
+        LimitRule rule = dish.limitRule;
+        if (rule.limitNum <= 0) {
+            return "您已经达到购买限制，不能再买了";
         }
-        if (dish.limitRule.limitNum <= 0) {
-            tip = "您已经达到购买限制，不能再买了";
+        if (rule.limitType == 1) {
+            return String.format("%s每人限购%d份哦", dish.dishName, rule.limitNum);
         }
-        return tip;
+        if (rule.limitType == 2) {
+            return String.format("%s每单仅限%d份哦", dish.dishName, rule.limitNum);
+        }
+        return "";
     }
 
     /**
-     * Discount is checked before free, and both return discountPrice. For example, with isFree 1,
-     * price 12 and discountPrice 0, the result is 0.
+     * A dish that is on discount or free is charged discountPrice; otherwise price. For example,
+     * with isFree 1, price 12 and discountPrice 0, the result is 0.
      */
     public float getPrice() {
-        if (this.isDiscount > 0) {
+        if (this.isDiscount > 0 || this.isFree > 0) {
             return discountPrice;
-        } else if(this.isFree > 0){
-            return discountPrice;
-        }else {
-            return price;
         }
+        return price;
     }
 
     /**
